Saving a playlist's contents only rewrites the first stored playlist JSON row whose name matches. Nothing here keeps playlist names unique among stored rows, so if two rows share a name, the others keep their old JSON. A later lookup by that name may then load a stale copy, and the user sees an outdated track list after saving. Every stored row with the playlist's name should get the new contents in the same write. What the write returns should not change: Unit when at least one row matched, null when none did.

The kind-5 branch of `invoke` runs inside a Realm write transaction. It puts the playlist's name into the `$0` query argument and queries `PlaylistJson` with `"name = $0"`. It then keeps only `CollectionsKt.firstOrNull` of the result. That single object goes through the resolve block. If it comes out live, its JSON is replaced with the serialised `playlist.copy(playlist.name, (List) this.second)`. Any other row returned by the same query is ignored.

That is the weakness. The query filters on `name`, and nothing in this branch assumes or checks that at most one row matches. If the store ever holds two `PlaylistJson` rows with the same name, only one of them is updated. Such rows could come from an earlier import, a race between two creations, or a rename onto an existing name. Which row counts as "first" depends on result order, not on anything meaningful. Whatever later reads a playlist by name probably uses a similar first-match lookup. It could get the row that was not rewritten, so the save looks lost. Whether the schema makes `name` a primary key is probably not the case, given that the code queries by a string filter and then picks the first hit. Even if it were, updating every match costs nothing when there is only one.

I want this branch to treat the query result as a set of rows to update, not as a single lookup. The resolve logic, which turns a query result into an object of this write's realm, already works per object. So the simplest correct shape is to run that same logic once per match. It should not be restructured or split out.

I considered deleting the duplicates instead and keeping one row. That changes stored data in a way a user might not expect, and it decides which copy survives. That belongs to a migration, not a save. Updating every match keeps all rows and makes them agree, which is the least surprising outcome of "save this playlist".

Rather than iterating the live `RealmResults` directly, I take a snapshot with `CollectionsKt.toList` over what `find()` returns. The file already calls into `CollectionsKt`, and `find()` already feeds a collection helper there, so passing it to `toList` fits. Inside a write transaction, query results are probably live. Setting `json` does not affect the `name = $0` filter, so iteration would likely be safe anyway. The snapshot removes the need to reason about it and costs one small list.

The loop body reuses the existing code almost unchanged. `BaseRealmObject found` is now declared per iteration from the loop element instead of once from `firstOrNull`. The labelled `resolve:` block works the same inside a `for` body, and `break resolve` still leaves only that block. The old `if (found != null)` guard goes away. Its job was to tell "no row matched" apart from "a row matched", and the loop now does that by running zero times. Realm results do not contain null elements, so no per-element null check is needed. Because the loop body sits at the same depth the `if` body did, the resolve block keeps its indentation. Only the lines around it change.

The return value must stay as it is. Today the branch returns `Unit.INSTANCE` whenever the query matched a row, even if resolution left nothing to write, and null when no row matched. I start `result` at null and set it to `Unit.INSTANCE` at the end of each iteration, so it becomes Unit once at least one row was seen. That is the same rule, now counted over all matches. A write block that returns null for "no such playlist" still gets null.

The per-row outcomes inside the resolve block stay as they are. An invalid object becomes null and is skipped without error. An object owned by another realm reference is resolved natively through `realm_object_resolve_in`. A resolved address of 0 makes it null and it is skipped. A row whose object reference is null reaches the `IllegalArgumentException` about unmanaged objects. A skipped row no longer ends the work, though. The loop moves on and the remaining matches are still written. An exception from one row still ends the whole branch. The surrounding write is probably rolled back then, so earlier rows in the same loop would not stay half-written. That is the same all-or-nothing behaviour the single-row case had.

The serialisation `InteropUtils.toPlaylistJson(playlist.copy(...)).getJson()` now runs once per live match instead of at most once. I could hoist it above the loop. That would change when it runs: today it never runs if the only match is invalid or unresolved, and hoisting would make it run as soon as any row matched. To keep the existing behaviour in those cases, I leave it where it is. Duplicates are rare, so repeating it is cheap.

`Intrinsics.checkNotNull` on `playlist.name` still runs before the query, so a null name still throws before anything is read or written.

Take an example. The store holds two rows named "Road Trip", the first with JSON for tracks a, b and the second with JSON for tracks a, c. `second` holds tracks x, y. Today the first row in result order gets JSON for x, y, the other still says a, c, and the branch returns Unit. With the new lines, both rows get JSON for x, y, and the branch returns Unit. With a single matching row, both versions write that row and return Unit. With no matching row, `matches` is empty, the loop does not run, `result` stays null, and null is returned as before.

A mixed example: two matches, the first invalid and the second live. Today, if the invalid one came first, nothing was written at all, yet Unit was returned. Now the invalid one is skipped, the live one is written, and Unit is returned.

Three comments become false and need mending. The header of the case says it finds the first match. The note on an unresolvable object says no JSON is written. The note on skipped matches should now say that other matches are still handled. The remaining comments inside the resolve block describe one object at a time and stay accurate.

A test should store two `PlaylistJson` rows with the same name and different JSON, then run kind 5 inside a write. It should assert that both rows end up with the new JSON and that Unit is returned. It should also assert that no row matching returns null and writes nothing, and that a null playlist name still throws before any query. If the test setup allows, it should check that one invalid match among several does not stop the live ones from being written.

@@ -141,19 +141,24 @@
                 listScope.item(null, null, (Function3) ListLambdas.lambda2);
                 return Unit.INSTANCE;
             case 5:
-                // Runs inside a Realm write. It finds the first PlaylistJson whose name equals the
-                // playlist's name and overwrites its JSON. It returns Unit whenever the query
-                // matched a row, even if nothing was written, and null only when no row matched.
+                // Runs inside a Realm write. It finds every PlaylistJson whose name equals the
+                // playlist's name and overwrites the JSON of each. It returns Unit whenever the
+                // query matched at least one row, even if nothing was written, and null only when
+                // no row matched.
                 MutableRealm writableRealm = (MutableRealm) argument;
                 Object[] queryArgs = new Object[1];
                 Playlist playlist = (Playlist) this.first;
                 // The playlist name becomes the $0 query argument. checkNotNull throws if the name
                 // is null, before any query runs.
                 Intrinsics.checkNotNull(queryArgs[0] = playlist.name);
-                BaseRealmObject found = (PlaylistJson) CollectionsKt.firstOrNull(writableRealm.query(Reflection.getOrCreateKotlinClass(PlaylistJson.class), "name = $0",
+                // Nothing keeps names unique among stored rows, so every match is rewritten and
+                // no stale copy is left for a later lookup by name. The results are copied first
+                // so the loop does not walk the live result set while writing.
+                List matches = CollectionsKt.toList(writableRealm.query(Reflection.getOrCreateKotlinClass(PlaylistJson.class), "name = $0",
                         Arrays.copyOf(queryArgs, 1)).find());
-                Unit result;
-                if (found != null) {
+                Unit result = null;
+                for (Object match : matches) {
+                    BaseRealmObject found = (PlaylistJson) match;
                     // Turns the query result into an object of this write's realm. A result
                     // already owned by that realm is kept as is. One owned by another realm
                     // reference is resolved natively into this one, and an invalid result becomes
@@ -198,8 +203,9 @@
                                         break resolve;
                                     }
                                     // An unresolvable object leaves the block as null through the
-                                    // break, which skips the unmanaged check. No JSON is written,
-                                    // but Unit is still returned.
+                                    // break, which skips the unmanaged check. No JSON is written
+                                    // for this row, but the other matches are still handled and
+                                    // Unit is still returned.
                                     found = null;
                                     break resolve;
                                 }
@@ -215,15 +221,13 @@
                     }
                     PlaylistJson playlistJson = (PlaylistJson) found;
                     // Only a live, resolved object receives new JSON. An invalid or unresolved
-                    // match is skipped without error.
+                    // match is skipped without error and the loop goes on to the next match.
                     if (playlistJson != null) {
                         // The playlist keeps its name and takes the list in second as its
                         // contents, then is serialized and only its JSON string is stored.
                         playlistJson.setJson(InteropUtils.toPlaylistJson(playlist.copy(playlist.name, (List) this.second)).getJson());
                     }
                     result = Unit.INSTANCE;
-                } else {
-                    result = null;
                 }
                 return result;
             case 7:
